When a raw video fails to load, the player can be left half-built, and a later call then crashes. A failed prepare leaves the MediaPlayer unprepared. After a playback error it sits in its error state. In both cases the next play or release calls stop on it, which MediaPlayer rejects with an IllegalStateException. A FileNotFoundException during loading is also swallowed, so the caller is told playback started when nothing will play. A failed load should report false, leave no player behind, and never break a later play or release.

Today playRawResource builds a fresh MediaPlayer through initPlayer, opens the raw resource descriptor, sets the data source, closes the descriptor and calls prepare. Two catch branches follow. A FileNotFoundException is swallowed with an empty block and the method falls through to return true. Any other IOException prints the stack trace and returns false. In neither case is the player touched, so the field keeps a MediaPlayer that never reached the Prepared state.

That leftover player is what makes release dangerous. release calls player.stop() without any condition and then player.release(). MediaPlayer only accepts stop in the Prepared, Started, Paused, PlaybackCompleted and Stopped states. In Idle, Initialized or Error it throws IllegalStateException. initPlayer calls release whenever a player already exists, so every path that leaves an unprepared player behind turns the next playRawResource into a crash.

The same is true after a playback error. The onError wrapper forwards to errorListener and returns false, so MediaPlayer then calls the completion callback while the player is in its Error state. The caller, the intro screen, registers both completion and error listeners and checks the boolean from playRawResource. If either listener releases the player, as such screens usually do, stop throws at that moment.

Take an example. Suppose prepare throws an IOException for some resource. The current lines return false with the player in the Initialized state. A second call to playRawResource reaches initPlayer, then release, then stop(), and throws IllegalStateException. Under the new lines the catch releases the half-built player and returns false. The field is null, and the second call starts cleanly. In the other case, if a FileNotFoundException surfaces, today the caller gets true and waits for a completion that may never come. Afterwards it gets false and can handle the failure as it already does.

I could wrap stop() in a try/catch for IllegalStateException, but that hides real misuse. I prefer to record whether the player has been prepared. A private boolean prepared is set true right after prepare() returns. It is set false in the onError wrapper, before errorListener runs, so a listener that calls release already sees the right state. It is also set false at the end of release. release then calls stop only when prepared is true, and always calls player.release(). The separate FileNotFoundException branch goes away, because FileNotFoundException is an IOException and the shared branch now does the right thing. That also makes its import unused, so I drop it.

The descriptor also leaks when setDataSource throws, because afd.close() sits between the two calls in the try. I move the close into a finally block guarded by a null check, with its own IOException swallowed, so a close failure cannot hide the real error. The descriptor now stays open until prepare returns rather than closing right after setDataSource. MediaPlayer holds its own reference, so that is harmless, but the comment about closing must be reworded.

Several edge cases need care. release on a never-created player still does nothing except clear the flag. initPlayer still calls release only when a player exists. The flag starts false, so the first play behaves as before. The return value on success and on IOException is unchanged. Only the FileNotFoundException case flips from true to false, which is the point. Playback still starts from onVideoSizeChanged, untouched.

A test should do several things. It should make prepare fail, check that playRawResource returns false, and then check that a second call and an explicit release do not throw. It should trigger onError and then call release from the completion listener. It should also check that after a successful prepare, release still stops the player before releasing it.

@@ -20,7 +20,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class VideoPlayer implements SurfaceHolder.Callback {
@@ -31,6 +30,8 @@
 	private SurfaceView surfaceView = null;
 	private SurfaceHolder holder = null;
 	private Boolean ready = false;
+	// True only while the current player may legally be stopped.
+	private boolean prepared = false;
 	private OnCompletionListener completionListener = null;
 	private OnPreparedListener preparedListener = null;
 	private OnBufferingUpdateListener bufferingListener = null;
@@ -98,6 +99,9 @@
 		player.setOnErrorListener(new OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is now in its Error state, where stop is not allowed. Clear the flag
+				// before the listeners run so that release from inside them is safe.
+				prepared = false;
 				if (errorListener != null) {
 					errorListener.onError(mp, what, extra);
 				}
@@ -119,16 +123,26 @@
 
 		initPlayer();
 
+		AssetFileDescriptor afd = null;
 		try {
-			AssetFileDescriptor afd = app.getResources().openRawResourceFd(resId);
+			afd = app.getResources().openRawResourceFd(resId);
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			// Closing the descriptor as soon as setDataSource returns is allowed by MediaPlayer.
-			afd.close();
 			player.prepare();
-		} catch (FileNotFoundException e) {
+			prepared = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Drop the half-built player so the next play or release does not stop it.
+			release();
 			return false;
+		} finally {
+			// MediaPlayer keeps its own reference to the data, so the descriptor is closed
+			// whatever the outcome.
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return true;
 	}
@@ -152,10 +166,15 @@
 	 */
 	public void release() {
 		if (player != null) {
-			player.stop();
+			// stop throws IllegalStateException in the Idle, Initialized and Error states, so it
+			// is only called once the player has been prepared and has not failed since.
+			if (prepared) {
+				player.stop();
+			}
 			player.release();
 			player = null;
 		}
+		prepared = false;
 	}
 
 	public void setCompletionListener(OnCompletionListener listener) {
